The main-screen tests only follow the paths where the user accepts a dialog. Nothing covers backing out. No test checks that declining the end-fast confirmation keeps the fast running, that cancelling the start-date picker leaves the start alone, or that cancelling a preset's time picker leaves the preset unchanged. The refused quick-target edit also checks only the two broken fields, not the valid ones beside them. A regression that ends a fast or overwrites a preset on Cancel would pass today. I want these backing-out paths covered so that Cancel is shown to change nothing.

Every dialog the tests open is closed by the button that does something. endAFastOpensItsResult goes through the control button and `confirm()`. startOverDiscardsTheRunningFast uses `BUTTON_NEUTRAL`. pickAnotherStartTime and configureAPreset close their pickers with `BUTTON_POSITIVE`. The refused quick-target case stops at the errors on the first two fields. So every test proves that a choice takes effect, and none proves that backing out has no effect.

That gap matters on this screen because backing out is as common as accepting. A user who taps the control button by mistake while fasting gets the end confirmation. Pressing the wrong button there could end a sixteen-hour fast or cancel its completion alarm. Nothing would catch that today, because no test presses the dialog's other button.

I want three new cases and one sharper one, all about the same thing: backing out leaves state where it was.

The first case is declining the end. It mirrors startOverDiscardsTheRunningFast up to the dialog. It starts a fast from the control button, drains the started services, and reads `pref_fasting_end_datetime`. Then it taps the control button again and answers with `BUTTON_NEGATIVE`. The end dialog probably has a plain cancel button next to the positive end and the neutral start-over, and this case relies on that.

After declining, I check everything the existing tests show moving on an end or a start-over. `pref_is_fasting_on_progress` must still be true, and the button must still read `str_end_fasting`. `getNextStartedActivity()` must be null, so no ResultActivity is started. `getNextStoppedService()` must be null, so FastingService is not stopped. The stored end must be unchanged, and the `fasting_complete_action` alarm must still fire at that end. With the 16-hour default from startAFastNow, the end is the start plus 57,600,000 ms, and that value must survive the dialog.

Draining with `startedService()` before the second tap matters. The stopped-service check should only see what the dialog does. The started-service queue is already drained for the same reason in startOverDiscardsTheRunningFast.

The second case is cancelling the start picker. pickAnotherStartTime shows that `R.id.start_time` opens a DatePickerDialog, and after its positive button a TimePickerDialog. For the cancel case I read `pref_fasting_start_datetime` and the `R.id.start_date` label first. Then I open the picker and move the date to 5 January 2026, as the existing test does. Then I press `BUTTON_NEGATIVE`. The stored start and the label must match what they were before. The update to the 5th must be dropped, not written.

To show that no time dialog follows, I count `ShadowDialog.getShownDialogs()` right after the date picker opens and again after cancelling. tipsAreShownOnce already uses that count to prove that no new dialog appeared, so this follows the file's own way of saying so.

An example makes the difference concrete. Suppose the stored start is some value S and its label reads the same as before the picker opened. With the positive button, as in pickAnotherStartTime, the start becomes the 5th at the picked time and the label begins with "Jan 5". With the negative button, the start must stay S, the label must stay unchanged, and the dialog count must not grow.

I do not assume the start is 0 or the current time before the picker opens. The screen may write it on first render, and comparing before with after holds either way.

The third case is cancelling a preset edit. configureAPreset shows that `fab_edit_preset_one` opens a TimePickerDialog and then the QuickSelectTargetFragment sheet, and that choosing a target writes `pref_preset_one_target` and `pref_preset_one_start_time`. For the cancel path I read both values and the `R.id.preset_time_one` label before tapping. I count the shown dialogs once the picker is up. Then I set 06:15 and answer with `BUTTON_NEGATIVE`. Both preferences and the label must be unchanged.

The dialog count must also not grow. The select sheet is a bottom-sheet dialog, so it would probably register as a shown dialog if cancelling still opened it. That makes the count a direct check that the flow stops at the picker. Under the positive path the preset reads "6:15 AM - 18h" after choosing the second target. Under the negative path the label must read whatever it read at open.

The sharper case is emptyOrZeroQuickTargetIsRefused. Today it sets the first field empty, the second to 0, the third to 20 and the fourth to 36. It then checks the two error texts and that the first two targets still read 16 and 18. It says nothing about the third and fourth fields, which were valid.

Its comment claims that nothing is saved when a field is refused, but the assertions back that only for the fields that were refused anyway. A change that saved the valid fields one by one and skipped the bad ones would still pass. I read `pref_third_fasting_target` and `pref_fourth_fasting_target` before the update is clicked and assert that both are the same afterwards.

I use before-and-after values instead of literals on purpose. The third input of 20 equals the third default the other test relies on, so a literal 20 could not tell saved from not saved. I do not know the fourth default, so a literal could collide with it. The before value is read with a default of 0. If nothing is stored yet, both reads give 0, and a wrongly saved 36 still shows up as a difference. I also update the comment so it says all four targets keep their values, which is now what the test proves.

I considered putting the cancel checks into the existing tests, for example by cancelling once in pickAnotherStartTime before picking for real. That would mix two outcomes in one test and make a failure harder to place. It would also change what those tests prove. Separate cases keep each positive test as it is and name the backing-out path outright.

I also considered closing the eating-period sheet without saving. Nothing in this file closes a sheet other than through its own buttons, and I would rather not invent a way to do it. The three dialogs here all close through `answer`, which the file already uses. So the new cases use only the helpers that exist: `open`, `click`, `text`, `startedService`, `alarm`, `latestDialog`, `answer` and the ShadowDialog count. No new imports are needed.

The class comment lists how the tests check results, so I add a sentence there. It says that some tests back out of dialogs with the negative button and check that nothing moved. No existing assertion is loosened or removed. Each new case also runs from a fresh `open()`, so it does not depend on test order.

@@ -5,7 +5,8 @@
  * times, quick targets and presets, while the default shared preferences hold the target fasting
  * time and the eating-period switch. A fast is started from the control button, a preset or a
  * picked time. Tests then run FastingService by hand to drive the timer, and end or discard the
- * fast through its dialog. Helpers read texts by id, drain started services and find alarms by
+ * fast through its dialog. Other tests back out of the same dialogs with their negative button and
+ * check that nothing moved. Helpers read texts by id, drain started services and find alarms by
  * their intent action.
  */
 package com.pridedex.ifasting.ui.main;
@@ -183,6 +184,24 @@
     }
 
     @Test
+    public void cancellingTheStartPickerKeepsTheStart() {
+        open();
+        long before = prefs.getLong("pref_fasting_start_datetime", 0);
+        String label = text(R.id.start_date);
+        click(R.id.start_time);
+        int shown = ShadowDialog.getShownDialogs().size();
+        DatePickerDialog date = latestDialog();
+        date.updateDate(2026, Calendar.JANUARY, 5);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the date drops the picked day: no time dialog follows, and neither the
+        // stored start nor its label moves.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, prefs.getLong("pref_fasting_start_datetime", 0));
+        assertEquals(label, text(R.id.start_date));
+    }
+
+    @Test
     public void theServiceDrivesTimerAndPercentage() {
         open();
         click(R.id.materialbutton_main_fastingcontrolbutton);
@@ -238,6 +257,25 @@
         assertEquals(app.getString(R.string.str_start_fasting), text(R.id.materialbutton_main_fastingcontrolbutton));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(FastingService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheEndKeepsTheFastRunning() {
+        open();
+        click(R.id.materialbutton_main_fastingcontrolbutton);
+        startedService();
+        long end = prefs.getLong("pref_fasting_end_datetime", 0);
+        click(R.id.materialbutton_main_fastingcontrolbutton);
+        // The negative button only closes the dialog: the fast keeps running, no result screen
+        // opens, the service is not stopped and the completion alarm stays at the same end.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(prefs.getBoolean("pref_is_fasting_on_progress", false));
+        assertEquals(app.getString(R.string.str_end_fasting), text(R.id.materialbutton_main_fastingcontrolbutton));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertEquals(end, prefs.getLong("pref_fasting_end_datetime", 0));
+        assertEquals(end, alarm("fasting_complete_action").triggerAtTime);
     }
 
     @Test
@@ -274,8 +312,11 @@
         View edit = sheet(main, QuickEditTargetFragment.class).getView();
         EditText first = edit.findViewById(R.id.first_target_input);
         EditText second = edit.findViewById(R.id.second_target_input);
+        int third = prefs.getInt("pref_third_fasting_target", 0);
+        int fourth = prefs.getInt("pref_fourth_fasting_target", 0);
         // Empty and zero get different errors, required and invalid. With a field refused nothing
-        // is saved, so the first two targets still read their defaults of 16 and 18.
+        // is saved, so the first two targets still read their defaults of 16 and 18, and the valid
+        // third and fourth fields are not saved either.
         first.setText("");
         second.setText("0");
         ((EditText) edit.findViewById(R.id.third_target_input)).setText("20");
@@ -286,6 +327,8 @@
         assertEquals(app.getString(R.string.str_invalid_input), second.getError().toString());
         assertEquals(16, prefs.getInt("pref_first_fasting_target", 16));
         assertEquals(18, prefs.getInt("pref_second_fasting_target", 18));
+        assertEquals(third, prefs.getInt("pref_third_fasting_target", 0));
+        assertEquals(fourth, prefs.getInt("pref_fourth_fasting_target", 0));
     }
 
     @Test
@@ -362,6 +405,26 @@
     }
 
     @Test
+    public void cancellingAPresetEditKeepsThePreset() {
+        open();
+        int target = prefs.getInt("pref_preset_one_target", 0);
+        long startTime = prefs.getLong("pref_preset_one_start_time", 0);
+        String label = text(R.id.preset_time_one);
+        click(R.id.fab_edit_preset_one);
+        int shown = ShadowDialog.getShownDialogs().size();
+        TimePickerDialog time = latestDialog();
+        time.updateTime(6, 15);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the time ends the edit: the select sheet does not open, and the preset keeps
+        // its time, its target and its label.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(target, prefs.getInt("pref_preset_one_target", 0));
+        assertEquals(startTime, prefs.getLong("pref_preset_one_start_time", 0));
+        assertEquals(label, text(R.id.preset_time_one));
+    }
+
+    @Test
     public void tipsAreShownOnce() {
         // Version 0 means the tips were not seen. The dialog opens with the first tip of
         // tips_four, and the version is saved as 4 at once.
